The rule that decides whether the subjects page shows the loading spinner or the "no subjects" view is written out twice in the services tab adapter. It appears once for notifications and once when the page is first built. The two copies have to be kept identical by hand, and a future tweak to one could easily miss the other.

The page-building code also sits inside a one-case switch, which hides a simple flow.

The wanted outcome is a single place that owns the loading/empty rule, and a page setup that reads straightforwardly. Nothing visible to the fragment or the user should change.

The adapter has one page, the subjects list. Two parts of it decide what that page shows around the list. `notifyActivitiesChanged()` updates the list adapter, then reads `callback.getActivities()`. It shows `pbSubject` when the list is null and `vSubjectEmpty` when the list is non-null with `size() <= 0`. Each call is guarded by a null check, because the views may not exist yet. `instantiateItem` repeats the same two ternaries for position 0, right after it attaches the list adapter. There it has no null checks, since it has just assigned the fields. The comment there even says it "applies the same loading and empty rules", which shows the duplication is known and is only being kept in sync by discipline.

The cause is that the visibility rule was never given a home of its own. Both callers want the same outcome. The only difference is whether the views can be missing. The guarded form used by `notifyActivitiesChanged()` covers both cases, so one private method holding it can serve both paths. I plan to call it `refreshSubjectState()`. It reads the activities once, names the two conditions as `loading` (list is null) and `empty` (not loading and `size() <= 0`), and applies them to whichever of the two views exist. Giving the conditions names also makes the rule easier to read than two inverted ternaries written side by side.

The second awkwardness is `instantiateItem` itself. It declares `view = null`, switches on `position` with a single `case 0`, builds the page inside the case, adds it to the container, and returns `view`. For any other position it returns null without adding anything. I want to keep that exact contract. An early `if (position != 0) return null;` states it directly. The inflation and wiring then move into a private `createSubjectsPage(ViewGroup container)`, which returns the finished view. `instantiateItem` stays responsible for `container.addView(view)` and the return, mirroring `destroyItem`, which removes what it was given.

I also considered another route. The page-building code could simply call `notifyActivitiesChanged()` after setting the fields. That would call `mActivitiesAdapter.update()` a second time while the RecyclerView is being attached, which is a side effect the current page setup does not have. The list adapter probably refreshes its own data from the fragment inside `update()`, but I do not want to rely on that being cheap or idempotent. Extracting only the visibility part keeps the two paths doing exactly what they do today.

I also considered replacing the fields with a lookup on each notification. That would change how the views are held. The present behaviour of pointing at the latest instantiated page is not the concern here, so the fields stay as they are.

Here is the behaviour for concrete inputs, which should be identical before and after. If `getActivities()` returns null, `pbSubject` is VISIBLE and `vSubjectEmpty` is GONE, both under the current ternaries and under `loading = true, empty = false`. For an empty list, the current code gives GONE for the progress bar and VISIBLE for the empty view. The new code computes `loading = false, empty = true` and gives the same. For a list of three activities, both views end up GONE either way. The notification path keeps skipping views that are still null.

There is one subtle difference on the page-building path. Today, if the layout lacked `R.id.progressBar` or `R.id.vEmpty`, the unguarded `setVisibility` there would throw. With the shared method it would silently skip that view. The very next lines still dereference `tvEmpty` and `ivIcon` without checks, and the layout is fixed, so this only matters for a broken layout and is not a behaviour callers rely on.

Order of operations inside the page setup stays the same. The fields are assigned before the RecyclerView is configured, the state refresh runs after the adapter is attached, and then the empty text and icon are set. The view is added to the container only after it is fully set up. That matches the current order, where `container.addView(view)` is the last step in the case.

Nothing the fragment uses changes. The fragment constructs the adapter with `(getActivity(), this)` and calls `notifyActivitiesChanged()`. Both keep their signatures and effects, and the two new methods are private. The `ArrayList` and `ArgoParser` imports are still needed by the shared method. The class-level comment should mention that both paths now use one rule. The doc on `notifyActivitiesChanged()` should say that the shared refresh skips missing views. The inline comment in the page setup should point at the shared rule rather than claiming a copy.

A test worth having would drive the adapter with a stub fragment. It would return null, then an empty list, then a non-empty list. For each, it would check the visibility of the progress bar and empty view both after `instantiateItem(container, 0)` and after `notifyActivitiesChanged()`. It should also pin down that `instantiateItem` at position 1 returns null and adds no child to the container. It should confirm that calling `notifyActivitiesChanged()` before any page exists does not throw.

@@ -3,7 +3,7 @@
  * ActivitiesListAdapter built once in the constructor. A null activities list from the fragment
  * means loading, so the progress bar shows; an empty list shows the empty-state view.
  * notifyActivitiesChanged() updates the list and the same two views, which exist only after the
- * page has been instantiated.
+ * page has been instantiated. Both paths share one loading/empty rule.
  */
 package zalbevik.android.gradehelper.Apis.Argo.Adapters;
 
@@ -46,16 +46,26 @@
 
     /**
      * Call whenever the fragment's activities change. The list adapter is updated even before the
-     * page exists, and the null checks then skip the missing views.
+     * page exists; the state refresh then skips the missing views.
      */
     public void notifyActivitiesChanged() {
         mActivitiesAdapter.update();
+        refreshSubjectState();
+    }
+
+    /**
+     * Shows the progress bar while the fragment's activities are still null (loading) and the
+     * empty-state view once they have arrived and are empty. Views that do not exist yet are
+     * skipped, so this is safe before page 0 has been instantiated.
+     */
+    private void refreshSubjectState() {
         ArrayList<ArgoParser.Activity> mActivities = callback.getActivities();
+        boolean loading = mActivities == null;
+        boolean empty = !loading && mActivities.size() <= 0;
         if (pbSubject != null)
-            pbSubject.setVisibility(mActivities != null ? View.GONE : View.VISIBLE);
+            pbSubject.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (vSubjectEmpty != null)
-            vSubjectEmpty.setVisibility(mActivities != null && mActivities.size() <= 0 ?
-                    View.VISIBLE : View.GONE);
+            vSubjectEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -66,31 +76,34 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = null;
         // getCount() is 1, so only position 0 is built; any other position adds nothing and
         // returns null.
-        switch (position) {
-            case 0:
-                view = LayoutInflater.from(container.getContext()).inflate(R.layout.classeviva_notice_layout, container, false);
-                RecyclerView rv = (RecyclerView) view.findViewById(R.id.recyclerView);
-                vSubjectEmpty = view.findViewById(R.id.vEmpty);
-                pbSubject = (MaterialProgressBar) view.findViewById(R.id.progressBar);
-                rv.setHasFixedSize(true);
-                rv.setLayoutManager(new LinearLayoutManager(context));
-                rv.setAdapter(mActivitiesAdapter);
+        if (position != 0)
+            return null;
+        View view = createSubjectsPage(container);
+        container.addView(view);
+        return view;
+    }
 
-                // Applies the same loading and empty rules as notifyActivitiesChanged(), so a page
-                // created after the data arrived still shows the right state.
-                ArrayList<ArgoParser.Activity> mActivities = callback.getActivities();
-                pbSubject.setVisibility(mActivities != null ? View.GONE : View.VISIBLE);
-                vSubjectEmpty.setVisibility(mActivities != null && mActivities.size() <= 0 ?
-                        View.VISIBLE : View.GONE);
+    /**
+     * Inflates the subjects page, keeps its progress bar and empty-state view for later
+     * notifications and brings them in line with the current activities.
+     */
+    private View createSubjectsPage(ViewGroup container) {
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.classeviva_notice_layout, container, false);
+        RecyclerView rv = (RecyclerView) view.findViewById(R.id.recyclerView);
+        vSubjectEmpty = view.findViewById(R.id.vEmpty);
+        pbSubject = (MaterialProgressBar) view.findViewById(R.id.progressBar);
+        rv.setHasFixedSize(true);
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        rv.setAdapter(mActivitiesAdapter);
 
-                ((TextView) view.findViewById(R.id.tvEmpty)).setText(R.string.classeviva_services_no_subjects);
-                ((ImageView) view.findViewById(R.id.ivIcon)).setImageResource(R.drawable.ic_school_grey400);
-                container.addView(view);
-                break;
-        }
+        // Shares the loading and empty rule with notifyActivitiesChanged(), so a page created
+        // after the data arrived still shows the right state.
+        refreshSubjectState();
+
+        ((TextView) view.findViewById(R.id.tvEmpty)).setText(R.string.classeviva_services_no_subjects);
+        ((ImageView) view.findViewById(R.id.ivIcon)).setImageResource(R.drawable.ic_school_grey400);
         return view;
     }
 
